The daily booking cap per yyrzjh is one number, yycssx, applied to every day alike. Offices need tighter or looser limits on particular dates and weekdays, and a way to close a day altogether. Let the rule's params carry an optional tsrqsx map from a date (yyyyMMdd) or a weekday (1 for Monday to 7 for Sunday) to a cap. The date wins over the weekday, and yycssx stays required as the fallback. A cap of zero or less, yycssx included, must refuse even the first booking, with its own message. A non-numeric cap should fail whether or not bookings exist.

The check knows a single cap. It parses rq, asks the DAO for records with that yyrzjh on that day, and compares the size of the result with yycssx. Nothing in that path lets the day itself influence the limit, so a public holiday, a Saturday with fewer staff and an ordinary Tuesday all get the same number. The only way to vary it today is to change yycssx by hand and change it back afterwards.

A second gap matters as soon as caps vary by day: zero does not mean zero. The comparison only runs when the returned list is not empty, so with yycssx "0" the first booking still passes and only the next one is refused. Anyone closing a date would naturally write "0", so a per-day setting on top of the present condition would look right in the rule and still let one booking through per yyrzjh. I want both settled together, and for yycssx as well, because one number meaning two things depending on where it was written would be worse.

For the setting I put an optional map, tsrqsx, beside yycssx in params. The rule already travels in that map, so the method signature and the parameter object stay as they are. An entry keyed by the exact rq string is looked up first, then one keyed by weekday, then yycssx applies. That order goes from most to least specific and never depends on map iteration. I considered date spans as keys, but overlapping spans need a tie-break rule, and a long holiday can be written as a few dated entries.

Take yycssx "2" with tsrqsx holding "20241001" as "0" and "6" as "1". For rq "20241001" and no records, the present lines ignore the map, find an empty list and return "0000"; the new lines resolve the cap to 0 and return "9999" with the message that the day is closed. For rq "20241005", a Saturday, with one record, the present lines compare 1 with 2 and return "0000"; the new ones compare 1 with 1 and return "9999" with the existing message. For rq "20241008", a Tuesday with no entry, one record still passes and two still block.

The weekday needs a small conversion. Calendar numbers Sunday as 1 and Saturday as 7, while rule authors will more likely expect Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps Monday's 2 to 1 and Sunday's 1 to 7. Single-digit weekday keys cannot collide with eight-digit dates, so one map can hold both kinds.

Resolving the cap before the query has two consequences. A closed day returns without asking the DAO at all, since no record count could change the answer. And a non-numeric cap now throws NumberFormatException on every call, where at present it stays hidden until the first record for that day exists. I prefer that: a broken rule shows itself at once. Negative numbers are treated like zero, because no sensible reading of them allows a booking.

A blank entry in tsrqsx falls through to the next level instead of failing, and a tsrqsx that is not a map is ignored by MapUtils.getMap, leaving yycssx in force. The blank check ahead of this code is untouched, so a rule carrying only tsrqsx still ends in "0001". How StringToDate treats a malformed rq still has to be checked, but a rule without tsrqsx never reaches the weekday calculation.

Tests should pin the precedence with a date and its weekday both configured, the Sunday and Monday conversion, and a blank entry falling back. They should also cover zero from yycssx and from tsrqsx with an empty list, confirming that the DAO is not called, and a rule without tsrqsx where cap "2" passes one record and blocks two. A non-numeric cap with no records should throw.

@@ -1,8 +1,10 @@
 /*
- * Enforces a per-day cap on records for one yyrzjh. check reads the cap yycssx from the params map
- * inside xzgz, asks GxYyYyxxDaoImpl for records with that yyrzjh on day rq, and compares their
- * number with the cap. It returns "0001" when any input is blank, "9999" with a message once the
- * cap is reached, and "0000" otherwise; the class keeps no state between calls.
+ * Enforces a per-day cap on records for one yyrzjh. check reads the default cap yycssx from the
+ * params map inside xzgz, lets an entry of tsrqsx in the same map replace it for day rq, asks
+ * GxYyYyxxDaoImpl for records with that yyrzjh on that day, and compares their number with the cap.
+ * It returns "0001" when yyrzjh, rq or yycssx is blank, "9999" with a message once the cap is
+ * reached or when the cap is zero or less, and "0000" otherwise; the class keeps no state between
+ * calls.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.apoint.impl;
 
@@ -15,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YyxxTysfzTytCheckManagerImpl.class);
 
+    /**
+     * 特殊日期上限：key为日期（yyyyMMdd）或星期（1为周一，7为周日），value为当天上限
+     */
+    private static final String TSRQSX = "tsrqsx";
+
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO checkParamsBO) {
         LOGGER.info("预约信息 同一身份证同一天校验入参：[{}]", JSON.toJSONString(checkParamsBO));
@@ -51,17 +60,42 @@
         if (paramNull) {
             return new YyxxCheckResultBO("0001");
         }
+        // rq has to follow the yyyyMMdd pattern to be parsed here.
+        Date yysj = DateUtils.StringToDate(rq, "yyyyMMdd");
+        // A non-numeric cap throws NumberFormatException, whether or not any record exists.
+        int sx = Integer.parseInt(getSx(params, rq, yysj, yycssx));
+        // A cap of zero or less closes the day, so there is nothing to count.
+        if (sx <= 0) {
+            return new YyxxCheckResultBO("9999", "该天不开放预约，请选择其他日期。");
+        }
         GxYyYyxxDO yyxxQueryParams = new GxYyYyxxDO();
-        // rq has to follow the yyyyMMdd pattern to be parsed here.
-        yyxxQueryParams.setYysj(DateUtils.StringToDate(rq, "yyyyMMdd"));
+        yyxxQueryParams.setYysj(yysj);
         yyxxQueryParams.setYyrzjh(yyrzjh);
         List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryYyxxList(yyxxQueryParams);
-        // The comparison is at-or-above: with yycssx "2", two returned records block and one
-        // passes. An empty list always passes, even with yycssx "0", and a non-numeric yycssx
-        // throws NumberFormatException.
-        if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(yycssx)) {
+        // The comparison is at-or-above: with a cap of 2, two returned records block and one
+        // passes.
+        if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= sx) {
             return new YyxxCheckResultBO("9999", "您在该天已达预约次数上限，请勿重复预约。");
         }
         return new YyxxCheckResultBO("0000");
     }
+
+    /**
+     * 获取当天适用的上限：日期优先，其次星期，最后为默认上限yycssx
+     */
+    private String getSx(Map params, String rq, Date yysj, String yycssx) {
+        Map tsrqsx = MapUtils.getMap(params, TSRQSX);
+        if (tsrqsx == null) {
+            return yycssx;
+        }
+        String rqsx = MapUtils.getString(tsrqsx, rq);
+        if (StringUtils.isNotBlank(rqsx)) {
+            return rqsx;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(yysj);
+        // Calendar counts from Sunday = 1, the rule from Monday = 1 to Sunday = 7.
+        int xq = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return StringUtils.defaultIfBlank(MapUtils.getString(tsrqsx, String.valueOf(xq)), yycssx);
+    }
 }
